A login attempt from this dialog can hang forever. Once a button is pressed, the dialog closes and the loading dialog stays up until a server reply or the Facebook callback arrives. If neither ever comes, because the connection stalls or the Facebook flow is dropped, the player is stuck behind the loading dialog and the listener is never told. Each attempt should have a time limit. When it runs out, the loading dialog should close, the usual generic error should appear and failure should be reported. A reply that turns up afterwards must not change the login or notify anyone again.

Both buttons end in the same pattern. The dialog calls onClose, shows the loading dialog through parentDialog.returnToPrevious, and then waits for an asynchronous callback. For the anonymous path that callback is the RequestClient reply. For the Facebook path it is first the FacebookCallback, then a second RequestClient reply. Each of these callbacks posts a Runnable that closes the loading dialog and either calls handleLoginResponse or reports failure directly. Nothing else ever closes the loading dialog. If a reply is simply never delivered, nothing on this side ends the wait.

The LoginListener documentation promises that each path through the login code calls exactly one of onSuccess or onFailure. That only holds for paths that end. A request that never answers calls neither, so callers such as the main menu and the profile screen probably keep whatever state they set up before the login started. The fix belongs here, because only this class knows when an attempt began and which callbacks belong to it.

I want a per-attempt deadline. The obvious tool is the libGDX Timer, since the file already leans on libGDX (Gdx.app.postRunnable, scene2d, Align). Timer.schedule runs its task on the application's main loop thread. That is the same thread the posted Runnables and the button clicks use, so the new state needs no synchronisation. One more point in its favour: the libGDX timer pauses while the application is paused and shifts its tasks by the paused time. The Facebook flow probably leaves the app for an external login screen, and time spent there therefore probably does not eat into the limit. I still have to confirm that on a device.

A deadline alone is not enough. Once the timeout has reported failure, the real reply may still arrive later. Under the current code it would close the loading dialog again, possibly save a login through handleLoginResponse, and call the listener a second time. So every callback has to know which attempt it belongs to. I give the dialog a running attemptId and an attemptActive flag. A new private beginAttempt does the onClose and loading-dialog work that both entry points do today. It also bumps the id, schedules the timeout and returns the id. Each callback captures that number as a final local. A finishAttempt(attempt) method returns true only when the attempt is still active and still the latest one. In that case it marks the attempt ended and cancels the pending timer. Every posted Runnable checks it first and returns early if it is false. The timeout task goes through the same gate. Whichever of reply or timeout reaches the render thread first wins, and the other becomes a no-op.

I considered a single boolean "waiting" flag without an id, but that breaks when a second attempt starts before the first one's late reply lands. The late reply would see the flag set by the new attempt and consume it. I also considered cancelling or ignoring the RequestClient call itself. Nothing in this file shows a way to cancel a sent request, so dropping stale results on arrival is the only thing I can rely on.

A new attempt can start while one is still running. returnToPrevious calls onFacebookLogin straight away for an anonymous session, so showing this dialog during a pending attempt would start a second one. If beginAttempt just bumped the id, the old attempt would vanish without any listener call, which breaks the same promise from the other side. So beginAttempt first ends any active attempt: it cancels that attempt's timer and reports onFailure for it, then starts the new one. Callers get a failure for the superseded attempt and a separate outcome for the new one.

On timeout, the behaviour mirrors the existing error branch. The loading dialog closes, resultDialog gets the general_error title and the general_error_unknown message and is shown, and the listener's onFailure runs. I log the timeout with Log2.info under the same "REQUEST" tag the replies use, so a stalled login is distinguishable in logs from a null reply. The null-reply branch of handleLoginResponse stays as it is, reporting failure without a dialog. The timeout is a different situation where the player has been waiting with no feedback, and the generic error is the message this dialog already uses for unexplained failures.

The length of the limit is a judgement call. I pick 20 seconds and keep it as a private constant next to the fields, so it can be tuned in one place. It covers the whole attempt, from the click until the outcome is handled. For Facebook that spans both the Facebook callback and the server request. I deliberately do not restart the timer between the two stages. From the player's side it is one wait behind one loading dialog.

Here is the anonymous path with a stalled server. Today the player clicks, the loading dialog appears, and nothing further happens: no listener call, no dialog, no log line. With the deadline, at 20 seconds the timer task finds attempt 1 active, closes the loading dialog, shows the generic error and calls onFailure. If the server then replies with result OK at 25 seconds, the Runnable still logs the JSON but finishAttempt(1) returns false. saveLogin is never reached and the listener is not called again. In the normal case the reply arrives at, say, 2 seconds. finishAttempt(1) is true, the timer is cancelled, and handleLoginResponse runs exactly as before.

The Facebook path has three posted outcomes: the refused login, the server reply and the catch block. Each gets the same gate just before its parentDialog.onClose. The refused-login outcome still closes the loading dialog and reports failure without an error dialog. The exception outcome still shows the generic error, but now only when the attempt is still current. I update the comment above the catch to say that, and the comment about the Facebook callback threads to say that stale outcomes are dropped. For the server replies I keep the Log2.info call ahead of the gate, so late replies remain visible in logs.

Nothing in the public surface changes. setDialogs, setListener, returnToPrevious and the LoginListener interface keep their signatures, and callers construct and wire the dialog exactly as before. The only behaviour a caller notices is that onFailure now also arrives after the time limit, or when an attempt is superseded, in cases where it previously never arrived. The request JSON, the stored login and the localization keys are untouched. beginAttempt still uses parentDialog straight away, so the setDialogs requirement stays the same.

The only import needed is com.badlogic.gdx.utils.Timer, beside the Align import from the same package. Timer.Task is abstract with a run method and a cancel method. Cancelling from inside a running task, which happens when the timeout passes through finishAttempt, is harmless.

A test should pin down several cases. A reply that never arrives yields exactly one onFailure after the limit, and the loading dialog's onClose is called once. A reply arriving after the timeout neither saves a login nor calls the listener. A reply before the timeout cancels it, so no second onFailure follows. Starting a Facebook attempt while an anonymous one is pending gives one onFailure for the first and one outcome for the second. A refused Facebook login after the timeout does nothing.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import widgets.TextLabel;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -54,6 +55,19 @@
     private MessageDialog resultDialog;
     private LoginListener listener;
     private Game facebookClient;
+
+    /**
+     * Seconds an attempt may take, from the button click until its outcome is handled, before it
+     * is abandoned and reported as a failure.
+     */
+    private static final float LOGIN_TIMEOUT = 20f;
+    /**
+     * Number of the latest attempt. Replies and callbacks carry the number of the attempt that
+     * started them and are dropped when it no longer matches or the attempt has already ended.
+     */
+    private int attemptId;
+    private boolean attemptActive;
+    private Timer.Task timeoutTask;
 
     public LoginDialog(Game facebook, Stage stage, DialogScreen.Skin skin) {
         super(stage, skin);
@@ -152,8 +166,7 @@
      * is handled inside postRunnable so that UI work happens on the render thread.
      */
     private void onAnonymousLogin() {
-        onClose();
-        parentDialog.returnToPrevious();
+        final int attempt = beginAttempt();
 
         JsonObject json = new JsonObject();
         json.put("action", "LOGIN");
@@ -168,6 +181,9 @@
                     public void run() {
                         Log2.info("REQUEST", json == null ? "NULL" : json.toString());
 
+                        if(!finishAttempt(attempt))
+                            return;
+
                         parentDialog.onClose();
                         handleLoginResponse(json, LoginType.ANONYMOUS);
                     }
@@ -177,11 +193,10 @@
     }
 
     private void onFacebookLogin() {
-        onClose();
-        parentDialog.returnToPrevious();
+        final int attempt = beginAttempt();
 
         // The Facebook callback may arrive on another thread, so each of its three outcomes posts
-        // its UI work to the render thread.
+        // its UI work to the render thread, where it is dropped if the attempt has already ended.
         facebookClient.requestFacebookLogin(new FacebookCallback() {
 
             @Override
@@ -192,6 +207,9 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            if(!finishAttempt(attempt))
+                                return;
+
                             parentDialog.onClose();
 
                             if(listener != null)
@@ -236,6 +254,9 @@
                                 public void run() {
                                     Log2.info("REQUEST", json == null ? "NULL" : json.toString());
 
+                                    if(!finishAttempt(attempt))
+                                        return;
+
                                     parentDialog.onClose();
                                     handleLoginResponse(json, LoginType.FACEBOOK);
                                 }
@@ -244,11 +265,15 @@
                     });
                 }
                 catch (Exception e) {
-                    // Any exception while parsing fbData or sending the request ends here: the
-                    // loading dialog closes, the generic error is shown and failure is reported.
+                    // Any exception while parsing fbData or sending the request ends here: unless
+                    // the attempt has already ended, the loading dialog closes, the generic error
+                    // is shown and failure is reported.
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            if(!finishAttempt(attempt))
+                                return;
+
                             parentDialog.onClose();
 
                             resultDialog.setTitle(Localization.get("general_error"));
@@ -265,6 +290,76 @@
     }
 
     //------------------------------------------------------------------------------
+
+    /**
+     * Closes this dialog, shows the loading dialog and starts the timeout for a new attempt. An
+     * attempt still running is superseded: its late replies are dropped and it reports failure.
+     */
+    private int beginAttempt() {
+        if(attemptActive) {
+            cancelTimeout();
+            attemptActive = false;
+
+            if(listener != null)
+                listener.onFailure();
+        }
+
+        onClose();
+        parentDialog.returnToPrevious();
+
+        attemptId++;
+        attemptActive = true;
+
+        final int attempt = attemptId;
+        timeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                onAttemptTimeout(attempt);
+            }
+        }, LOGIN_TIMEOUT);
+
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Returns false for replies that
+     * arrive after a timeout or after a newer attempt started, which must then be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        if(!attemptActive || attempt != attemptId)
+            return false;
+
+        attemptActive = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if(timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the render thread when an attempt takes longer than LOGIN_TIMEOUT: the loading
+     * dialog closes, the generic error is shown and failure is reported.
+     */
+    private void onAttemptTimeout(int attempt) {
+        if(!finishAttempt(attempt))
+            return;
+
+        Log2.info("REQUEST", "LOGIN TIMEOUT");
+
+        parentDialog.onClose();
+
+        resultDialog.setTitle(Localization.get("general_error"));
+        resultDialog.setMessage(Localization.get("general_error_unknown"));
+        resultDialog.returnToPrevious();
+
+        if(listener != null)
+            listener.onFailure();
+    }
 
     private void handleLoginResponse(JsonObject json, LoginType loginType) {
         // A null response only reports failure, with no error dialog. A missing result counts as
